When a JMS session cannot be created, the session owner retries forever at one fixed interval, `RuntimeUtils.DEFAULT_WAIT_TIMEOUT`. During a long broker outage or a persistent configuration error, every sender and receiver keeps retrying and logging a warning at that same rate. Subclasses need a way to choose an upper bound on the retry delay. The delay should grow while attempts keep failing for the same connection generation, and start short again once a new generation arrives. Components that do not opt in must keep today's fixed interval exactly.

In `getValidSession`, the loop samples `currentCreatorGeneration` and `currentIsUp`, then tries `sessionCreator.createSession`. If that fails, it logs a warning and calls `onSessionCreateError` (or, for an `IllegalStateException`, calls `onConnectionDown`), and then, if the generation has not moved on, waits on `fieldsLock` for `RuntimeUtils.DEFAULT_WAIT_TIMEOUT` before going round again. The wait is the only throttle, and its length never changes. A connection that stays broken for an hour is retried just as often in the last minute as in the first. Each failed try other than an `IllegalStateException` also produces a warning and a call to `onSessionCreateError`, so a long outage means a steady stream of both from every session owner.

I want the delay to back off for as long as failures keep happening against one connection generation, but only up to a cap that each component can choose. The natural place to take that choice is the constructor. `sessionCreator` is already a constant final field set there, and the retry bound is just as fixed for the life of the owner. A second constructor taking `maxSessionRetryWaitMillis` keeps the existing one-argument constructor unchanged, which the sender and receiver subclasses probably use today. The one-argument constructor sets the maximum to `RuntimeUtils.DEFAULT_WAIT_TIMEOUT` directly. The new constructor rejects non-positive values with an `IllegalArgumentException`. The reason is that `Object.wait(0)` waits indefinitely, and that would turn a misconfiguration into a thread that only wakes on notification.

I considered a protected hook that subclasses override to compute the delay. It is more flexible, but the hook would be consulted from inside `synchronized (fieldsLock)`, and the class is careful about what runs under that lock. A plain final field keeps the locking story simple. It also needs no synchronisation, which matches the existing "constant, no need to sync" convention.

The backoff itself is a local variable in `getValidSession`, so each call starts fresh and no state leaks between calls. It starts at the smaller of the default timeout and the maximum, which a small private helper computes. After each pass through the wait block, one of two things happens. If the generation is still the one sampled before the attempt, the delay doubles, capped at the maximum. If a newer generation has arrived, the delay resets to the starting value. I check the generation after the wait, not only before it. A `requestReconnection` with a newer generation calls `notifyAll` and wakes the waiter early, and that new connection deserves a prompt retry at the short delay rather than the doubled one. The same reset covers the path where a session was created but then closed as stale, since the generation moved there as well.

On overflow, a caller could pass something close to `Long.MAX_VALUE`. Doubling blindly would wrap negative, and `wait` would then throw. So the growth step takes the maximum whenever the current delay exceeds half of it, and doubles otherwise. Spurious wakeups also count as a pass and double the delay. That only makes retries slightly less frequent, which is harmless.

For compatibility, with the one-argument constructor the maximum equals `RuntimeUtils.DEFAULT_WAIT_TIMEOUT`. The starting delay is then that same value, and doubling is capped straight back to it. Every wait is therefore exactly what it is today. No exception, log text or callback order changes. The comment on the timed wait gets updated, since it now describes a growing bound rather than a fixed one.

As an example, take an owner built with a maximum of four times the default timeout, with the broker down and no new generation arriving. Today the waits between attempts are D, D, D, D and so on. With the change they become D, 2D, 4D, 4D and so on. If `requestReconnection` then delivers a newer generation during the 4D wait, the waiter wakes, sees the changed generation, and resets to D. With a maximum below D, such as D/2, every wait is D/2 from the start, because the starting delay is capped by the maximum.

A test should pin down four things. First, the default constructor still waits the plain default every time. Second, the delays double and then stay at the cap under repeated failures. Third, a newer generation resets the delay to the start. Fourth, a zero or negative maximum is rejected at construction. A session creator stub that always throws, together with a recorded sequence of wait durations or timestamps, should be enough to observe the schedule.

@@ -18,9 +18,26 @@
 	/* constant, no need to sync */
 	private final SessionCreator sessionCreator;
 	
+	/* constant, no need to sync. Upper bound on the delay between session creation retries */
+	private final long maxSessionRetryWaitMillis;
+	
 	public AbstractJmsSessionOwner(SessionCreator sessionCreator)
 	{
 		this.sessionCreator = sessionCreator;
+		this.maxSessionRetryWaitMillis = RuntimeUtils.DEFAULT_WAIT_TIMEOUT;
+	}
+	
+	/** Creates a session owner whose session creation retries back off: the delay starts at 
+	 * {@link RuntimeUtils#DEFAULT_WAIT_TIMEOUT} (or the maximum, if smaller) and doubles after each consecutive 
+	 * failure within the same creator generation, up to the specified maximum. 
+	 * 
+	 * @param maxSessionRetryWaitMillis the longest time to wait between retries; must be positive. 
+	 */
+	public AbstractJmsSessionOwner(SessionCreator sessionCreator, long maxSessionRetryWaitMillis)
+	{
+		if (maxSessionRetryWaitMillis <= 0) throw new IllegalArgumentException("maxSessionRetryWaitMillis must be positive: "+maxSessionRetryWaitMillis);
+		this.sessionCreator = sessionCreator;
+		this.maxSessionRetryWaitMillis = maxSessionRetryWaitMillis;
 	}
 		
 	/** The subclass should clean up itself, but must not close the session.
@@ -140,6 +157,9 @@
 		}
 		
 		Stopwatch createSessionStopwatch = new Stopwatch(); // used for logging purposes only
+		
+		// Delay before the next retry; grows while attempts keep failing for the same generation
+		long retryWaitMillis = initialSessionRetryWaitMillis();
 		
 		while (true)
 		{
@@ -207,14 +227,26 @@
 				if (currentCreatorGeneration==generationAtCreate)
 				{
 					// The timed wait bounds retry frequency even if no reconnection or shutdown
-					// notification arrives.
-					fieldsLock.wait(RuntimeUtils.DEFAULT_WAIT_TIMEOUT); // wait before retrying; bearing in mind that it may have been already completed while we were outside sync
+					// notification arrives; it lengthens after each wait, up to maxSessionRetryWaitMillis.
+					fieldsLock.wait(retryWaitMillis); // wait before retrying; bearing in mind that it may have been already completed while we were outside sync
 				}
+				// A newer generation is a fresh chance to connect, so start again from the shortest delay;
+				// otherwise back off further (without overflowing).
+				if (currentCreatorGeneration==generationAtCreate)
+					retryWaitMillis = retryWaitMillis > maxSessionRetryWaitMillis/2 ? maxSessionRetryWaitMillis : retryWaitMillis*2;
+				else
+					retryWaitMillis = initialSessionRetryWaitMillis();
 				// Rechecked after waking because requestShutdown notifies this same lock.
 				checkShuttingDown();
 			}
 		}
 		
+	}
+	
+	/** The delay before the first retry of session creation, never more than the configured maximum. */
+	private long initialSessionRetryWaitMillis()
+	{
+		return Math.min(RuntimeUtils.DEFAULT_WAIT_TIMEOUT, maxSessionRetryWaitMillis);
 	}
 	
 	/** Called when connection is not up. */
